Autoplay can start while the feed is paused. If the screen is paused while a row's play URL is still loading, the response starts the video anyway, so it plays with nobody watching. No playback should begin from a loaded URL while the adapter is paused, whether the load came from scrolling or from a replay. That row should start once the adapter is resumed, without a second request.

The state of the bound row is also spread over several separate nullable fields that must be set and cleared together. Keep it as one unit. Cover, thumb and poster behaviour and the public functions stay the same.

The adapter has a flag, playbackActive, that says whether playback is allowed. Its comment describes it as the gate for playVisibleItem, set by resumePlayer and cleared by pausePlayer. Starting from a settled scroll is therefore covered. The flag says nothing about playback that has already been decided on but is still waiting for its URL.

That gap is in the success callback of PlayInfoRequest. It stores the URL with bo.videoUrl = videoUrl and then calls adapter.attachPlayer(bo, view) unconditionally. attachPlayer creates a VideoPlayerContainer and calls play on it. pausePlayer, for its part, clears the flag and calls playerContainer?.pause(), which does nothing when no container exists yet. A pause that falls between the request and its response is therefore lost.

Take a row at position 3 whose item has no URL yet. The row is bound, the request is sent, and the user leaves the screen, so pausePlayer runs with playerContainer still null. The response then arrives with a URL, and under the present lines attachPlayer builds a container and plays it in the background. With the new lines the callback sees that playbackActive is false, keeps the item as the row's pendingItem and builds nothing. When resumePlayer runs, it finds the pending item and attaches the player to the same view, with the URL that is already stored.

The obvious smaller fix is to cancel loadJob in pausePlayer, but that leaves the row stuck. resumePlayer would find no container and fall back to playVisibleItem, which returns early when the target equals the bound position. For position 3 that check is 3 == 3, so the video would never start until the user scrolled away. Cancelling would also throw away a response that is probably about to arrive.

Resetting the whole row in pausePlayer would avoid the stuck state, because the position would be cleared as well. It would also drop a container that is merely paused, so resumePlayer could no longer continue a half-watched video and would have to start again. Holding back only the start is the narrower change, and it leaves the normal pause and resume path alone.

Something has to remember the held start, and playerContainer being null is not a sufficient signal. showCover stops the player but does not clear playerContainer, so a replay through restorePlayback can be loading a new URL while the old container is still referenced. If the pause lands there, a resume that only looked at playerContainer would call resume() on the finished container and forget the new video. An explicit pending item, checked before playerContainer, handles both the first play and the replay.

The pending item belongs to the bound row, and that is where the present layout gets awkward. The row is described by playPosition, coverView, thumbView, posterView and playerView, which playVisibleItem assigns one after another and resetPlayback clears one after another. A sixth nullable field with the same lifetime would be one more thing to forget in resetPlayback, and a forgotten pending item would start the wrong video. I would rather replace the five fields with one PlayingRow object that also carries pendingItem, so that dropping the row drops everything with it.

Once the views live in that object, the changes to them can live there too. At present the cover animation is spelled out four times, with target alpha 0 or 1 and a duration of 500 or 1000 ms, each time next to some combination of thumb and poster visibility. PlayingRow gets one method per moment: player attached, playback started, playback stopped, replay requested and row unbound. The values carry over unchanged, for example alpha 0 over 1000 ms on attach and alpha 1 over 500 ms when playback stops.

One ordering detail shifts. showCover and resetPlayback currently call stopPlayer between starting the cover animation and switching the thumb and poster. With the row doing all its view work in one method, the switch comes just before stopPlayer instead. Both steps run in the same call, and these are ImageViews next to the PlayerView, so I do not expect a visible difference.

playerContainer stays a field of the adapter rather than moving into the row. It has a different lifetime: one row can go through several containers when it is replayed, and pausePlayer acts on it directly. loadJob stays where it is for a similar reason, since resetPlayback cancels it after the row is gone.

The pending item has to be cleared as soon as a player is attached, whichever path attached it. Otherwise a replay from the URL already stored could start the video while paused, and the next resume would build a second container for the same row. attachPlayer is the one place every start passes through, so it clears the item. In the other direction, scrolling the row away or calling clearPlayback while paused ends in resetPlayback, which sets playingRow to null, and the next resume then chooses a visible row as it does today.

A pause followed by a resume before the response arrives needs no special handling. At the time of the resume there is no pending item, so the present logic runs: an existing container is resumed, or playVisibleItem finds the same target and leaves it alone. When the response comes, playbackActive is true again and the player is attached immediately. An error response keeps its present handling in its own callback, whether the adapter is paused or not.

For callers the surface stays as it is. getPlayPosition still returns an Int?, which the fragment passes on to refresh items, and it now reads playingRow?.position. The item rows call restorePlayback for a replay, and it still does nothing when no row is bound. What callers can notice is that a replay whose URL is still loading at the moment of a pause now waits for resumePlayer, which is the point of the change.

Tests should pin down the order of events rather than the views. With a request that can be completed by hand, pausing before completion must build no container and still store the URL on the item, and resuming must then start exactly one playback without another request. A second case should reset while an item is pending and check that resuming does not start the dropped row's item. A third should repeat the first for a replay after a finished video, because there the old container is still set. The adapter creates its container itself, so such a test probably needs an instrumented setup or a small seam.

@@ -1,11 +1,12 @@
 /*
  * Drives autoplay for a multi-type RecyclerView feed. When scrolling stops, the adapter picks a
- * target row among the visible ones, binds that row's player, cover, thumb and poster views into
- * shared fields, and starts playback. It reads the video URL from the item, or first fetches it
- * with an HTTP request whose success callback stores the URL and attaches the player. The shared
- * fields describe at most one playing row. resetPlayback clears them all, stops the player and
- * cancels any pending request. Scroll-driven playback does nothing until resumePlayer sets the
- * active flag, and pausePlayer clears it again.
+ * target row among the visible ones, binds that row's player, cover, thumb and poster views as a
+ * PlayingRow, and starts playback. It reads the video URL from the item, or first fetches it with
+ * an HTTP request whose success callback stores the URL and attaches the player. At most one row
+ * is bound at a time. resetPlayback drops it, stops the player and cancels any pending request.
+ * Scroll-driven playback does nothing until resumePlayer sets the active flag, and pausePlayer
+ * clears it again. A URL that arrives while the flag is cleared is kept with the row, and
+ * resumePlayer starts it.
  */
 package com.teldalio.mitangtv.ui.theater.adapter
 
@@ -48,17 +49,14 @@
 ) : BaseMultiItemAdapter<SkitTheaterBo>() {
 
     /**
-     * Adapter position of the row bound for playback, or null when none is bound. playVisibleItem
-     * compares against it so it does not restart the same row.
-     */
-    private var playPosition: Int? = null
+     * The row bound for playback, or null when none is bound. playVisibleItem compares against its
+     * position so it does not restart the same row.
+     */
+    private var playingRow: PlayingRow? = null
     private var playerContainer: VideoPlayerContainer? = null
-    private var coverView: ImageView? = null
-    private var thumbView: ImageView? = null
-    private var posterView: ImageView? = null
-    private var playerView: PlayerView? = null
-    /**
-     * Gate for playVisibleItem. It is set by resumePlayer and cleared by pausePlayer.
+    /**
+     * Gate for playVisibleItem and for starting a freshly fetched URL. It is set by resumePlayer
+     * and cleared by pausePlayer.
      */
     private var playbackActive = false
     /**
@@ -120,8 +118,11 @@
      * 1000 ms while the poster is shown.
      */
     fun attachPlayer(bo: SkitTheaterBo, playerView: PlayerView) {
-        posterView?.visible()
-        coverView?.animate()?.alpha(0f)?.setDuration(1000L)?.start()
+        playingRow?.apply {
+            // Whatever was waiting for resumePlayer is superseded by this start.
+            pendingItem = null
+            onPlayerAttached()
+        }
         VideoPlayerContainer(playerView, bo.isM3u8()).also { playerContainer = it }
             .play(bo, object : OnVideoPlayListener {
                 override fun onLoadData() {
@@ -173,9 +174,7 @@
     }
 
     private fun hideCover() {
-        coverView?.animate()?.alpha(0f)?.setDuration(500L)?.start()
-        thumbView?.gone()
-        posterView?.visible()
+        playingRow?.onPlaybackStarted()
     }
 
     private fun playVisibleItem() {
@@ -210,7 +209,7 @@
             val thumb = holder.getViewOrNull<ImageView>(R.id.iv_thumb)
             val poster = holder.getViewOrNull<ImageView>(R.id.iv_poster)
             Logger.info("Video Layout... $video")
-            val position = playPosition
+            val position = playingRow?.position
             // If the target is already the bound row, nothing changes. This avoids restarting the
             // video on every idle scroll state.
             if (position == target) {
@@ -218,14 +217,10 @@
                 return
             }
 
-            // Resetting first restores the old row's views and releases its player before the
-            // fields are pointed at the new row.
+            // Resetting first restores the old row's views and releases its player before the new
+            // row is bound.
             resetPlayback()
-            playPosition = target
-            playerView = video
-            coverView = cover
-            thumbView = thumb
-            posterView = poster
+            playingRow = PlayingRow(target, video, cover, thumb, poster)
             playAt(target, video)
         }
     }
@@ -243,10 +238,11 @@
         }
     }
 
-    fun getPlayPosition() = playPosition
+    fun getPlayPosition() = playingRow?.position
 
     fun pausePlayer() {
-        // Clearing the flag also stops later scroll-idle events from starting playback.
+        // Clearing the flag also stops later scroll-idle events from starting playback, and holds
+        // back a URL that is still being fetched.
         playbackActive = false
         playerContainer?.pause()
     }
@@ -263,6 +259,14 @@
 
     fun resumePlayer() {
         playbackActive = true
+        val row = playingRow
+        val pendingItem = row?.pendingItem
+        // A URL that arrived during the pause is started first. The container may still be the
+        // finished one from before a replay, so it must not be resumed in that case.
+        if (row != null && pendingItem != null) {
+            attachPlayer(pendingItem, row.playerView)
+            return
+        }
         // An existing container is resumed. Otherwise the adapter picks a visible row, which can
         // happen now that the flag is set.
         playerContainer?.resume() ?: playVisibleItem()
@@ -283,23 +287,31 @@
         }
     }
 
+    /**
+     * Starts an item whose URL has just been fetched. While the adapter is paused the item is only
+     * remembered on the bound row, and resumePlayer starts it later.
+     */
+    private fun attachOrDefer(bo: SkitTheaterBo, playerView: PlayerView) {
+        if (playbackActive) {
+            attachPlayer(bo, playerView)
+        } else {
+            playingRow?.pendingItem = bo
+        }
+    }
+
     private fun showCover() {
-        coverView?.animate()?.alpha(1f)?.setDuration(500L)?.start()
+        playingRow?.onPlaybackStopped()
         stopPlayer()
-        thumbView?.visible()
-        posterView?.gone()
-    }
-
-    /**
-     * Replays the remembered row after showCover. It does nothing when no row or player view is
-     * stored, for example after resetPlayback.
+    }
+
+    /**
+     * Replays the remembered row after showCover. It does nothing when no row is bound, for
+     * example after resetPlayback.
      */
     fun restorePlayback() {
-        thumbView?.gone()
-        posterView?.visible()
-        val view = playerView ?: return
-        val index = playPosition ?: return
-        playAt(index, view)
+        val row = playingRow ?: return
+        row.onReplay()
+        playAt(row.position, row.playerView)
     }
 
     fun clearPlayback() {
@@ -307,16 +319,11 @@
     }
 
     private fun resetPlayback() {
-        // The cover fades back in on the old views before their references are dropped.
-        coverView?.animate()?.alpha(1f)?.setDuration(1000L)?.start()
+        // The cover fades back in on the old views before the row is dropped, together with any
+        // item still waiting on it.
+        playingRow?.onUnbound()
         stopPlayer()
-        thumbView?.gone()
-        posterView?.gone()
-        playerView = null
-        coverView = null
-        playPosition = null
-        thumbView = null
-        posterView = null
+        playingRow = null
         playerContainer = null
         // Cancelling the request keeps a late response from attaching a player to a row that is no
         // longer bound.
@@ -362,7 +369,7 @@
                 }
                 // Storing the URL on the item lets later playAt calls for this row skip the fetch.
                 bo.videoUrl = videoUrl
-                adapter.attachPlayer(bo, view)
+                adapter.attachOrDefer(bo, view)
             }
             httpRequest.setErrorCallback {
                 Logger.error("getPlayInfoData() - onError： $it")
@@ -375,5 +382,54 @@
         }
     }
 
+    /**
+     * The row bound for playback: its adapter position, its views and the item waiting to start on
+     * it. Each method puts the cover, thumb and poster into the state for one playback event.
+     */
+    private class PlayingRow(
+        val position: Int,
+        val playerView: PlayerView,
+        private val coverView: ImageView?,
+        private val thumbView: ImageView?,
+        private val posterView: ImageView?
+    ) {
+        /**
+         * Item whose URL arrived while the adapter was paused, or null when nothing is waiting.
+         */
+        var pendingItem: SkitTheaterBo? = null
+
+        fun onPlayerAttached() {
+            posterView?.visible()
+            fadeCover(0f, 1000L)
+        }
+
+        fun onPlaybackStarted() {
+            fadeCover(0f, 500L)
+            thumbView?.gone()
+            posterView?.visible()
+        }
+
+        fun onPlaybackStopped() {
+            fadeCover(1f, 500L)
+            thumbView?.visible()
+            posterView?.gone()
+        }
+
+        fun onReplay() {
+            thumbView?.gone()
+            posterView?.visible()
+        }
+
+        fun onUnbound() {
+            fadeCover(1f, 1000L)
+            thumbView?.gone()
+            posterView?.gone()
+        }
+
+        private fun fadeCover(alpha: Float, duration: Long) {
+            coverView?.animate()?.alpha(alpha)?.setDuration(duration)?.start()
+        }
+    }
+
     companion object
 }
